A light group can only be written to JSON as a whole. Someone who builds a group just to pick a scene, or who changes only the brightness, ends up with a payload that also carries an on/off value, a dimmer and a scene nobody chose, because untouched numbers come out as 0 or as whatever was last read. Callers should be able to get just the colour, dimmer, on/off and scene values that were set on a group since it was created, read or last sent. The full JSON and all current results must stay as they are.

HSGroup keeps the dimmer, the on/off value and the scene as plain int fields, each tied to a numeric JSON key. An int has no way of saying that nobody has set it. With its default settings Gson writes every int it finds, so a group turned into JSON always states a dimmer, an on/off value and a scene, whether or not the caller had an opinion about them. Of the four values, only the colour, being a String, drops out when it is null.

That matters because callers do use the class to express a single intention. ActionBroadcastReceiver creates a new HSGroup and calls only setSceneId with a parsed number. ColorDialogFragment calls setOnOff(1) and then setDimmer(level). If such an object is what finally gets written out, the first also says dimmer 0 and on/off 0, and the second also says scene 0 or an old scene. How those objects travel from there still has to be checked, but the class gives its callers no way to be more precise.

Take a fresh group with setSceneId(7). Today its own fields serialize as "5851":0, "5850":0, "9039":7, "9108":0 and "parentGroupId":-2, with whatever the base class adds. The reader of that payload cannot tell the chosen 7 from the zeros around it. With the new accessor the same group yields {"9039":7} and nothing else. For setOnOff(1) followed by setDimmer(50), the result is {"5851":127,"5850":1}, where 127 is the raw value that setDimmer already computes.

The tempting shortcut is to leave out zeros. That is wrong here, because zero is a real instruction: setOnOff(0) turns a group off and setDimmer(0) stores a raw 0. Boxing the fields as Integer would separate null from zero, but it fails in two other ways. It would change the full JSON of a new group, since null members disappear by default, and it would not help with a group read from JSON, where every value is present and would still be sent back. What I need to know is who set the value, not what the value is.

So I record the act of setting. Four setters, for colour, dimmer, on/off and scene, each switch on one bit in a private int, and getPendingState builds a JsonObject from the values whose bits are on. Gson fills fields by reflection and does not go through the setters, so a group that has just been parsed starts with no bits set. That gives the right meaning for free: reading is not changing.

The bits must not leak into the existing JSON. A plain new field would be written under its own name, exactly as parentGroupId is now. I therefore make it transient, which Gson skips by default; a builder somewhere that overrides the excluded modifiers would need a look, though that is unlikely. The new constants are static and are skipped for the same reason.

Transient has a second effect, because the class is Serializable. A group that goes through Java serialization comes back with its values but with no record of unsent changes. I accept that. Keeping the record would mean changing the serialized form, and the fixed serialVersionUID suggests that form is meant to remain readable. The comment on the field says so, and a caller who passes groups around that way should take the pending state first.

I use an int rather than a set of flags because of clone. RenameFragment clones a group, and the copy is documented as carrying every field while sharing the accessory link. A collection would be shared in the same way, so a later change on the copy would show up as a change on the source. An int is copied by value, and the two groups go their own way from then on. This relies on the base class ending up in Object.clone, which is probably the case. I extend the clone comment to say that unsent changes come along.

The colour needs one special rule. Handing a null string to addProperty stores an explicit JSON null, whereas the full JSON simply omits a null colour. I do not want the partial form to send something the full form never does. Setting the colour to null therefore clears its bit, which also withdraws an earlier colour that has not been sent. Doing this in the setter rather than when the object is built keeps hasPendingState honest: it never answers true for an object that would turn out empty.

Setting a value equal to the current one still counts as a change. The value in memory may be out of date compared with the real lamp, so a user who picks the same brightness again may well mean it. Comparing old and new would also lose the zero case on a new group, where setOnOff(0) leaves the field at the 0 it already had.

After sending, the caller needs to start afresh, so clearPendingState forgets the marks and leaves the values alone. I keep it separate from reading, because a getter that clears would lose the changes whenever the send fails. The JsonObject is new on every call, so something already handed out is not affected by later setters. There is no locking, so code that sets and sends from different threads has to order those steps itself.

The four keys would now be needed twice, once in the annotations and once when the object is built. I move them into constants used by both, so the two forms cannot drift apart; the strings are the same ones, so the wire names do not move. The accessory link, the group type and parentGroupId stay outside the feature, since they describe what the group is rather than what its lamps should do. No existing signature changes, and setDimmer keeps its truncating arithmetic, including its lack of a clamp.

Tests should pin down that a new group and a parsed one both report nothing pending, that setSceneId(7) alone gives a single member, and that setOnOff(0) and setDimmer(0) are reported. Others should cover a null colour after a real one, clearing with the values intact, and a clone that keeps the marks and then diverges. One more should compare the full JSON of a group before and after a setter call and find no extra member, because that is the promise to everyone who does not use the new methods.

@@ -2,10 +2,12 @@
  * Maps a light group to JSON: a current-RGB string, dimmer, on/off, scene, group type and an
  * accessory link, with equality and hashing left to IPSODevice. The dimmer is stored raw, with 254
  * standing for 100 percent, and converted at the accessors. parentGroupId has no JSON key
- * annotation and starts at -2.
+ * annotation and starts at -2. The setters for colour, dimmer, on/off and scene also note that
+ * they ran, so that only those values can be written out; the notes stay out of the full JSON.
  */
 package com.selravik.tradfri.lighting.ipso;
 
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -13,15 +15,24 @@
 public class HSGroup extends IPSODevice implements Serializable {
 
     private static final long serialVersionUID = -1959706224381286646L;
-    @SerializedName("5706")
+    private static final String KEY_CURRENT_RGB = "5706";
+    private static final String KEY_DIMMER = "5851";
+    private static final String KEY_ON_OFF = "5850";
+    private static final String KEY_SCENE_ID = "9039";
+    // One bit for each value that getPendingState can report.
+    private static final int CHANGED_RGB = 1;
+    private static final int CHANGED_DIMMER = 1 << 1;
+    private static final int CHANGED_ON_OFF = 1 << 2;
+    private static final int CHANGED_SCENE = 1 << 3;
+    @SerializedName(KEY_CURRENT_RGB)
     private String currentRGB;
-    @SerializedName("5851")
+    @SerializedName(KEY_DIMMER)
     private int dimmer;
     @SerializedName("9018")
     private HSAccessoryLink accessoryLink;
-    @SerializedName("5850")
+    @SerializedName(KEY_ON_OFF)
     private int onOff;
-    @SerializedName("9039")
+    @SerializedName(KEY_SCENE_ID)
     private int sceneId;
     @SerializedName("9108")
     private int groupType = 0;
@@ -29,6 +40,11 @@
      * -2 is the value until setParentGroupId runs; nothing here reads it except the getter.
      */
     private int parentGroupId = -2;
+    /**
+     * The CHANGED_ bits of the values set since creation, parsing or the last clearPendingState.
+     * Transient, so neither the full JSON nor a Java-serialized group carries them.
+     */
+    private transient int changedState;
 
     @Override
     public boolean equals(Object object) {
@@ -66,6 +82,43 @@
     }
 
     /**
+     * Returns a new JSON object with only the colour, dimmer, on/off and scene values that were
+     * set and not yet cleared, under the same keys and in the same raw form as the full JSON.
+     * It is empty when nothing is pending.
+     */
+    public JsonObject getPendingState() {
+        JsonObject state = new JsonObject();
+        if (hasChanged(CHANGED_RGB)) {
+            state.addProperty(KEY_CURRENT_RGB, this.currentRGB);
+        }
+        if (hasChanged(CHANGED_DIMMER)) {
+            state.addProperty(KEY_DIMMER, this.dimmer);
+        }
+        if (hasChanged(CHANGED_ON_OFF)) {
+            state.addProperty(KEY_ON_OFF, this.onOff);
+        }
+        if (hasChanged(CHANGED_SCENE)) {
+            state.addProperty(KEY_SCENE_ID, this.sceneId);
+        }
+        return state;
+    }
+
+    public boolean hasPendingState() {
+        return this.changedState != 0;
+    }
+
+    /**
+     * Forgets which values were set, for use once they are sent. The values themselves stay.
+     */
+    public void clearPendingState() {
+        this.changedState = 0;
+    }
+
+    private boolean hasChanged(int changedBit) {
+        return (this.changedState & changedBit) != 0;
+    }
+
+    /**
      * Returns the scene number as text, so an unset scene reads as "0".
      */
     public String getSceneId() {
@@ -91,11 +144,18 @@
 
     public void setCurrentRGB(String currentRGB) {
         this.currentRGB = currentRGB;
+        if (currentRGB == null) {
+            // There is no colour to send, so an earlier unsent one is dropped as well.
+            this.changedState &= ~CHANGED_RGB;
+        } else {
+            this.changedState |= CHANGED_RGB;
+        }
     }
 
     public void setDimmer(int level) {
         // Truncates: 1 stores 2 and 50 stores 127; there is no clamp, so 150 stores 381.
         this.dimmer = (level * 254) / 100;
+        this.changedState |= CHANGED_DIMMER;
     }
 
     public void setGroupType(int groupType) {
@@ -104,6 +164,7 @@
 
     public void setOnOff(int onOff) {
         this.onOff = onOff;
+        this.changedState |= CHANGED_ON_OFF;
     }
 
     public void setParentGroupId(int parentGroupId) {
@@ -112,10 +173,12 @@
 
     public void setSceneId(int sceneId) {
         this.sceneId = sceneId;
+        this.changedState |= CHANGED_SCENE;
     }
 
     /**
-     * The copy carries every field; the accessory link is shared with this group.
+     * The copy carries every field, including the record of unsent changes; the accessory link is
+     * shared with this group. Values set later are noted only on the group they are set on.
      */
     @Override
     public HSGroup clone() {
